The shared storage test covers keys held by both this game and the sibling, and a key held by neither. It never checks a key that only the sibling holds. A player's progress saved in another game should still show up here. The test should pin that down.

Right now the sibling's provider returns two rows, "older" and "newer". This app's provider also holds both keys, inserted by hand through `own`. So every assertion about the sibling exercises the tie-break on `_updated`, where the larger value wins. The only other case is "level", which the comment describes as absent in both this app and the sibling, so `hasKey` is false until `setValue` writes it. The case that matters most when a player moves between games is a key the sibling has and this app has never written. Nothing checks that case, so a regression there could slip through. One example would be the merge only overriding existing own rows, or `hasKey` only consulting the local provider.

The comment on "level" already implies the intended behaviour. It says the key is absent in both until set, which suggests that presence in the sibling alone would make `hasKey` true. So I add a third row to `SiblingProvider`, ("coins", "sibling", "1700000000"), with `_updated` again as a string like the other sibling rows. I never call `own` for "coins". Then I assert that `SharedStorage.hasKey(activity, "coins")` is true and that `getValue` returns "sibling".

I place the new assertions next to the existing "older"/"newer" checks, before "level" is set. That keeps all the read-side merge assertions together. I don't need to change the class-level comment. It still correctly describes the case where both sides hold a key, and the new case gets its own inline comment.

I deliberately avoid asserting what happens when this app then writes "coins" itself. `setValue` stamps its own `_updated`, and I don't want the test to depend on how that compares with the sibling's 1700000000. Today "older" gives "own" (2000000000 beats 1500000000) and "newer" gives "sibling" (1600000000 beats 1000000000). After the change, "coins" gives "sibling" with no own row at all. The existing cases are untouched because the added row uses a distinct key.

@@ -39,6 +39,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {"_key", "_value", "_updated"});
             cursor.addRow(new Object[] {"older", "sibling", "1500000000"});
             cursor.addRow(new Object[] {"newer", "sibling", "1600000000"});
+            // Held only by the sibling; this app never writes it directly.
+            cursor.addRow(new Object[] {"coins", "sibling", "1700000000"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -85,6 +87,10 @@
 
         assertEquals("own", SharedStorage.getValue(activity, "older"));
         assertEquals("sibling", SharedStorage.getValue(activity, "newer"));
+        // "coins" exists only in the sibling, so its value is taken over with nothing to compare
+        // against.
+        assertTrue(SharedStorage.hasKey(activity, "coins"));
+        assertEquals("sibling", SharedStorage.getValue(activity, "coins"));
         // "level" is absent in both this app and the sibling until it is set below.
         assertFalse(SharedStorage.hasKey(activity, "level"));
 
